Reading the cached collection for this device always pushes it into the application state: it replaces the current collection, can overwrite the subscriber id, and saves preferences. A screen that only wants to look at what is cached, for example to compare it with what is loaded, cannot do so without these side effects. Callers need a way to read the cache without touching application state. Existing cache reads should behave as they do today.

At present `getDataFromCache` finds the cache file from `url` and the parameter string and reads the cached JSON. It then passes that JSON to the operation's handler through `populatePayload`. `CollectionHandler.populatePayload` parses the payload through the base class. If the result is a `CollectionMetadata`, it calls `setCollection` on the application, sets the subscriber id when one is present, and calls `savePrefs`. Parsing and applying are bound together, so every cache read is also a write to application state and to preferences. No caller can only inspect the cached collection.

I want to keep the no-argument `getDataFromCache()` exactly as it is, since existing code and tests rely on it updating the application. I will add `getDataFromCache(boolean updateApplication)` and have the old method delegate to it with `true`. For the `false` path, the handler needs a way to parse without applying. Only `CollectionHandler` can reach `super.populatePayload`, so I will give it a small package-level `parsePayload` that returns the base class's result directly. Another option is a mutable "don't apply" flag on the handler that gets toggled around the call. I am rejecting that because the same handler also serves network replies for this operation, and a flag that is briefly flipped could leak into a reply being processed at the same moment. A separate method carries no state.

The cast from `handler` to `CollectionHandler` is safe because the constructor always assigns a `CollectionHandler`. Error handling stays the same: when nothing is cached, `null` comes back. Any exception, including a `ClassCastException` when the payload is not a `CollectionMetadata`, is printed and also leads to `null`. The cache file name is still derived lazily in the same place, so `url` must still be set by the factory before either variant is called. The javadoc is updated to state that the no-argument form applies the collection, and to describe what the new form leaves alone. The class header comment stays true because it talks about the no-argument method.

For example, suppose the cache holds a collection whose subscriber id is "abc" and the application currently has "xyz". Today `getDataFromCache()` returns that collection, sets the application's collection to it, changes the subscriber id to "abc", and saves preferences. That stays the same. With `getDataFromCache(false)`, the same collection comes back and its `getSubscriberId()` is "abc". The application still holds its previous collection and "xyz", and nothing is saved. If the cache is empty, both forms return `null`.

A test should first run the operation once so the cache is populated. It should then give the application a different collection and subscriber id, call `getDataFromCache(false)`, and assert three things: the returned collection matches the cached one, the application's collection is unchanged, and its subscriber id is unchanged. A second assertion should confirm that `getDataFromCache()` still replaces both.

@@ -52,6 +52,14 @@
             super(delegate, type);
         }
         
+        /**
+         * Parses jsonData the same way populatePayload does, but leaves the application's
+         * collection, subscriber id and preferences untouched.
+         */
+        WSBase parsePayload(String jsonData, ObjectMapper mapper) throws Exception {
+            return super.populatePayload(jsonData, mapper);
+        }
+        
         @Override
         public WSBase populatePayload(String jsonData, ObjectMapper mapper) throws Exception {
             WSBase payload = super.populatePayload(jsonData, mapper);
@@ -76,16 +84,30 @@
     /**
      * url must already be set by the factory, because the cache file name is derived from url and
      * the parameter string. Returns null when nothing is cached or when reading or parsing throws;
-     * the exception is only printed.
+     * the exception is only printed. The cached collection is applied to the application just as a
+     * network reply would be.
      */
     public CollectionMetadata getDataFromCache() {
+        return getDataFromCache(true);
+    }
+    
+    /**
+     * Same as getDataFromCache(), but when updateApplication is false the cached collection is only
+     * parsed and returned: the application's collection, subscriber id and preferences stay as
+     * they are.
+     */
+    public CollectionMetadata getDataFromCache(boolean updateApplication) {
         try {
             if (cacheFile == null) {
                 cacheFile = getCacheFileName(url, getParamString());
             }
             String jsonStr = super.getCachedData();
             if (jsonStr != null) {
-                return (CollectionMetadata) ((JSONServiceHandler) handler).populatePayload(jsonStr, JSONServiceHandler.mapper);
+                CollectionHandler collectionHandler = (CollectionHandler) handler;
+                WSBase payload = updateApplication
+                        ? collectionHandler.populatePayload(jsonStr, JSONServiceHandler.mapper)
+                        : collectionHandler.parsePayload(jsonStr, JSONServiceHandler.mapper);
+                return (CollectionMetadata) payload;
             }
         } catch (Exception e) {
            e.printStackTrace();
